The Canuorise past fields biome can only be built with its fixed tints. The six colour calls hold three values that must be kept in matched pairs by hand. A recoloured variant therefore means copying the whole biome, or risking a mismatched pair. Callers should be able to supply the three tints themselves and still get every feature unchanged. The existing no-argument build must behave exactly as today.

Today createBiome starts by filling a BiomeSpecialEffects.Builder with six literal colours. Fog and sky both get -6119528, water and water fog both get -14627510, and foliage and grass both get -14627379. The comment above the builder already warns that each pair must be edited together. That warning is the weakness. Nothing in the code ties the pairs together, and no caller can ask for a different tint without duplicating the whole method. The rest of the method, including the seven vegetal features, the default sets, the empty spawn builder and the temperature and downfall, would all have to come along in the copy.

I want the tints to become an input while the colour pairing stays structural. The method will take three ints: fogSkyColor, waterColor and vegetationColor. Each one feeds both calls of its pair, so the two colours in a pair can no longer drift apart. The existing no-argument createBiome stays and delegates with the current values. I keep those values as public static final constants, so a variant can start from the default tint for one pair and change only another. I considered taking all six colours separately. That would bring back the mismatch risk the comment warns about, so three values are the right grain. I also considered mutable static fields that createBiome reads. But the header promises that no state is shared between calls, and statics would break that.

Under the present lines, createBiome() gives sky and fog -6119528, water and water fog -14627510, and grass and foliage -14627379. Under the new lines, createBiome() calls createBiome(-6119528, -14627510, -14627379), so it gives exactly the same six values. A call such as createBiome(DEFAULT_FOG_SKY_COLOR, -16776961, DEFAULT_VEGETATION_COLOR) keeps the default fog, sky and vegetation. It sets both water and water fog to -16776961.

No validation is needed. The builder takes any int as a packed colour, and the existing values are already negative because the alpha byte is set. The feature registration strings stay the same in both overloads. A recoloured call therefore registers under the same names that any repeated createBiome call already uses today, so this adds no new kind of conflict. The name and signature of createBiome() and of init() stay the same, so existing callers compile and get what they get now. The comment on the colour builder changes, because the pairing is now enforced rather than left to care. The file header also gains a sentence about the tinted overload.

A test should check that createBiome() reports the same fog, sky, water, water fog, foliage and grass colours as before. It should also check that a call with three distinct values puts each value on both members of its pair and on nothing else.

@@ -3,6 +3,8 @@
  * holds a giant tree, two mushroom kinds, huge mushrooms, sugar cane and two disks, followed by
  * two default feature sets. The spawn builder is left empty. Every builder is created fresh inside
  * createBiome, so no state is shared between calls and each call yields a separate Biome.
+ * A second createBiome takes the fog and sky, water, and foliage and grass tints, so recoloured
+ * variants keep every feature while each colour pair stays matched.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -38,17 +40,32 @@
 
 public class CanuorisePastFeildsBiome {
 
+    /** Default tint shared by fog and sky. */
+    public static final int DEFAULT_FOG_SKY_COLOR = -6119528;
+    /** Default tint shared by water and water fog. */
+    public static final int DEFAULT_WATER_COLOR = -14627510;
+    /** Default tint shared by foliage and grass. */
+    public static final int DEFAULT_VEGETATION_COLOR = -14627379;
+
     public static Biome createBiome() {
+        return createBiome(DEFAULT_FOG_SKY_COLOR, DEFAULT_WATER_COLOR, DEFAULT_VEGETATION_COLOR);
+    }
 
-        // Fog and sky use one value, water and water fog use a second, and foliage and grass use a
-        // third, so each pair must be edited together to stay matched.
+    /**
+     * Builds the biome with the given tints. Fog and sky take fogSkyColor, water and water fog take
+     * waterColor, and foliage and grass take vegetationColor. Everything else matches createBiome().
+     */
+    public static Biome createBiome(int fogSkyColor, int waterColor, int vegetationColor) {
+
+        // Each parameter feeds both members of its pair, so fog and sky, water and water fog, and
+        // foliage and grass always stay matched.
         BiomeSpecialEffects canuorise_past_feilds_biome_specialeffects = (new BiomeSpecialEffects.Builder())
-                .m_48019_(-6119528) //Fog color
-                .m_48034_(-14627510) //Water color
-                .m_48037_(-14627510) //Water fog color
-                .m_48040_(-6119528) //Sky color
-                .m_48043_(-14627379) //Foliage color
-                .m_48045_(-14627379) //Grass color
+                .m_48019_(fogSkyColor) //Fog color
+                .m_48034_(waterColor) //Water color
+                .m_48037_(waterColor) //Water fog color
+                .m_48040_(fogSkyColor) //Sky color
+                .m_48043_(vegetationColor) //Foliage color
+                .m_48045_(vegetationColor) //Grass color
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The giant trunk has base height 7 plus up to 2 plus up to 14 more, so it can reach
